The two language switch handlers and navigateOtherFragment in MoreViewModel repeat the same LiveData assignment in both arms of an if/else, so any change to what they emit has to be made twice. Simplify them without changing which events observers receive.

In banglaLanguageChanger and englishLanguageChanger, both arms of the if/else assign isEnglishEvent.value and differ only in a Boolean literal that isChecked already determines. In navigateOtherFragment, the two arms end identically: each finishes with state.value = Event(moreState), after the pending check in the first. A reader has to compare the arms to discover that this last assignment does not differ, and a later change to the emission could reach one arm and miss the other.

For the language handlers I pass the expression straight to Event: !isChecked for Bangla and isChecked for English. With isChecked=false, banglaLanguageChanger emits Event(true) today and still does, because !false is true; englishLanguageChanger emits Event(false) both before and after. Having one handler delegate to the other with a negated argument would also work, but it would hide the inverse mapping that the comment above the Bangla handler spells out. Two direct assignments keep that comment accurate and next to the code it describes.

In navigateOtherFragment I end the conditional block after the pending check and emit the target once below it. The case to protect is the pending customer: that path posts Event(0) on noAccessMessageEvent and then returns, so it never reaches the shared assignment. For example, navigateOtherFragment(UPAY_CHAKA) sets state to Event(UPAY_CHAKA) for a customer who is not pending, whichever arm runs today, and the single assignment gives the same result. The return matters as much as before, since it alone keeps a pending customer from also receiving a navigation event, so I leave it in place. The new assignment must also stay inside the enclosing block and not slip below its closing brace.

The method signatures stay as they are, so the layout bindings that call these handlers need no change. Tests should pin down both values of isChecked for each language handler. For navigateOtherFragment, they should check that a pending customer gets only the no-access event, and that a non-pending customer and one for whom the pending check is skipped each get exactly one state event carrying the requested feature.

@@ -77,11 +77,7 @@
      * true and isChecked=true emits false.
      */
     fun banglaLanguageChanger(isChecked: Boolean) {
-        if (!isChecked) {
-            isEnglishEvent.value = Event(true)
-        } else {
-            isEnglishEvent.value = Event(false)
-        }
+        isEnglishEvent.value = Event(!isChecked)
     }
 
     /**
@@ -105,11 +101,7 @@
      * isChecked=false emits false.
      */
     fun englishLanguageChanger(isChecked: Boolean) {
-        if (isChecked) {
-            isEnglishEvent.value = Event(true)
-        } else {
-            isEnglishEvent.value = Event(false)
-        }
+        isEnglishEvent.value = Event(isChecked)
     }
 
     fun openBiometricSetting() {
@@ -162,10 +154,8 @@
                     noAccessMessageEvent.postValue(Event(0))
                     return
                 }
-                state.value = Event(moreState)
-            } else {
-                state.value = Event(moreState)
             }
+            state.value = Event(moreState)
         }
     }
 
